The duel list reuses row views, but a row is only partly refreshed when its data is incomplete. If a duel has no starting team, the row keeps the logo and team name from whatever duel it showed before. So a duel can appear under another team's name. If the list holds a null entry, the whole row keeps the previous duel's team, stake, time and action label, and that label may still be enabled. Rows with missing data should show blank content instead of stale content. For a missing duel, the action label should be disabled in both the bet and sign-up lists.

In getView the adapter either inflates item_duel or reuses a recycled view with its ViewHolder. It then reads the Duel at the given position. Every field is written only inside `if(duel != null)`, and the logo and name are written only inside a nested `if(mTeam != null)`. Neither condition has an else branch. The comment above the team check admits this: without a starting team, the logo and name are not set on this bind.

With a fresh view that gap is harmless, because the layout's own defaults show. Recycling is the normal case in a ListView, though, and then "not set" means "still showing the previous row".

Take a concrete case. duelA has start team "Alpha", its stake is shown as "100" and its status is 1. duelB has a null start team. Suppose the view that showed duelA is recycled for duelB. Today tvMoney and tvTime switch to duelB's values and the label is recomputed, but ivHead still shows Alpha's logo and tvName still reads "Alpha". The row then claims Alpha started duelB.

The null-duel case is worse. If mData holds a null at some position, the row shows the previous duel's team, stake, time and label text. In the bet list, built with type 2, that label was left enabled. The row's tag is already reset to null for this reason, as the existing comment says, so whatever reads the tag gets null. The visible row, however, still looks like a live, tappable duel.

The fix is to give each missing case an explicit "blank" state. I want two small private helpers. One clears the team part of a row: logo and name. The other clears the whole row for a null duel: the team part, the stake, the time and the action label, with the label also disabled.

The null-team branch becomes an else on the existing `mTeam != null` check and calls the team helper. The null-duel branch becomes an else on the outer `duel != null` check and calls the row helper. Keeping these as helpers, rather than inlining the resets, keeps the main bind readable. It also gives "what a blank row looks like" a single definition.

For the logo, I could set a drawable straight on ivHead. That would race with the image loader, though. A load started for the previous duel's logo can probably still finish after the reset and paint the old team back over it. Routing the reset through mImageLoader.displayImage with a null address is the better choice. The loader probably treats that the same way it already treats a team whose logo is missing: it takes over the view, drops any pending load for it, and shows whatever the default options say for an empty address. It also reuses exactly the call and the options the file already makes, CosApp.getDefaultImageOptions(R.drawable.default_icon). A team with no logo and a row with no team will then look the same, which seems right. How the options treat an empty address is set elsewhere and still has to be checked, but the behaviour will match the existing no-logo case either way.

The name, stake and time are cleared with empty strings on their TextViews. For a null duel, the action label gets empty text and setEnabled(false) regardless of type. That holds for both DuelBetListFragment, which passes 2, and DuelListFragment, which passes 0. There is nothing to bet on or sign up for, and leaving a recycled enabled label would invite a tap on a row whose tag is null. Non-null duels keep exactly today's label logic: type 2 shows zhaomu_btn_bet enabled. Other types show zhaomu_btn_baom, enabled only for status 0, otherwise disabled with main_match_status_3. The tag is still set after the branch, so it still becomes null for a null duel.

Under the new lines, the duelA/duelB example gives a row for duelB with an empty name and the empty-address logo, instead of "Alpha". duelB's own stake, time and label are unchanged from today. A null entry that reuses duelA's view shows an empty name, stake, time and label, the empty-address logo, and a disabled label, instead of "Alpha", "100" and the previous label. Rows with full data render exactly as before.

The file's header comment describes the row contents, so it needs a sentence on the blank cases. The inline comment saying the logo and name are not set on this bind becomes false and has to be replaced. No caller-facing signature changes. The constructor, the type meaning and the tag key stay as they are. Both fragments keep compiling and get the same rows for complete data.

A test should bind a view for a duel with a team, then rebind that same convertView to a duel whose start team is null. It should assert that tvName is empty afterwards. A second test should rebind the view to a null entry, with both type 2 and type 0, and assert that tvMoney, tvTime and tvStatue are empty, that tvStatue is disabled, and that the tag_duel tag is null. A third should confirm that a full duel bound after a blank row shows its own team again, so the blank state does not stick.

@@ -2,7 +2,8 @@
  * Binds a list of duels. Each recycled row shows the starting team's logo and name, the stake and
  * the start time. Its action label reads as a bet or as a sign-up, depending on the type given to
  * the constructor and on the duel's status. The row view also carries its Duel under the tag_duel
- * key.
+ * key. A duel without a starting team shows a blank team, and a null entry shows a blank row with
+ * a disabled action label, so a recycled view never keeps the previous row's content.
  */
 package com.nd.cosbox.adapter;
 
@@ -50,10 +51,13 @@
         Duel duel = mData.get(position);
         if(duel != null){
             Team mTeam = duel.getStartTeam();
-            // Without a starting team, the logo and name are not set on this bind.
+            // Without a starting team, the logo and name are cleared rather than left from the
+            // row this view showed before.
             if(mTeam != null){
                 mImageLoader.displayImage(mTeam.getLogo(),holder.ivHead, CosApp.getDefaultImageOptions(R.drawable.default_icon));
                 holder.tvName.setText(mTeam.getName());
+            } else {
+                clearTeam(holder);
             }
             holder.tvMoney.setText(duel.getMoney());
             holder.tvTime.setText(duel.getStringStartTime());
@@ -71,11 +75,37 @@
                     holder.tvStatue.setText(context.getResources().getString(R.string.main_match_status_3));
                 }
             }
+        } else {
+            // A null entry has nothing to show or act on, so the whole row is blanked and its
+            // label disabled in either mode.
+            clearRow(holder);
         }
         // The tag is set even when the duel is null, so a recycled row never keeps the previous
         // row's duel.
         convertView.setTag(R.string.tag_duel,duel);
         return convertView;
+    }
+
+    /**
+     * Blanks the team part of a row, so a recycled view does not keep the logo and name of the
+     * team it showed before. The logo goes through the loader with no address, the same way a
+     * team without a logo is shown.
+     */
+    private void clearTeam(ViewHolder holder) {
+        mImageLoader.displayImage(null, holder.ivHead, CosApp.getDefaultImageOptions(R.drawable.default_icon));
+        holder.tvName.setText("");
+    }
+
+    /**
+     * Blanks a whole row for a null duel: team, stake, start time and action label. The label is
+     * disabled, since there is no duel to bet on or sign up for.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearTeam(holder);
+        holder.tvMoney.setText("");
+        holder.tvTime.setText("");
+        holder.tvStatue.setText("");
+        holder.tvStatue.setEnabled(false);
     }
 
     protected class ViewHolder {
